Load-more only works for adapters built on a RecyclerView with a linear layout manager. If the list uses a staggered grid, the adapter accepts the RecyclerView and the load-more listener, but never asks for another page, so the list stops at the first one with no sign of why.

Staggered grids, vertical or horizontal, should request the next page on forward scrolling near the end, blocked until the load is reported finished, as for linear lists. Because several items sit side by side, the request should start proportionally earlier the more columns there are. Linear and ordinary grid lists must keep their present behaviour.

The constructor that takes a RecyclerView decides once whether load-more exists at all. It tests whether the layout manager is a LinearLayoutManager and adds the scroll listener only if that holds. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the test is false and the block is skipped. Nothing is thrown, and a load-more listener set on such an adapter simply never runs.

That silence is the awkward part. The constructor's comment warns about a layout manager that is not set yet, but a staggered grid that is set correctly ends the same way. Screens such as PopularArea and AddVendorToCList hand their paging to the adapter through setOnLoadMoreListeners, and I want a staggered screen to be able to do the same without writing its own scroll listener.

The present listener body has two branches, one for vertical and one for horizontal lists. They differ only in whether they look at dy or dx; the item count, the last visible position, the threshold comparison, the callback and the loading flag are repeated word for word. Supporting staggered grids in the same style would mean four copies of that logic. I prefer to choose the relevant distance once, check that it is positive, and keep a single copy of the decision in a private method.

Three questions have different answers for the two kinds of layout manager: which way the list scrolls, which item is the last visible one, and how far from the end to begin. Each gets a small private helper that tests for StaggeredGridLayoutManager first; otherwise the first two cast to LinearLayoutManager and the third returns the plain threshold. The cast is safe because the listener is only registered when the manager is one of those two types. The item count needs no such treatment, since getItemCount() is already on the common LayoutManager class.

For the direction I keep using getOrientation(). The general canScrollVertically() is tempting because it lives on the base class and needs no cast. However, a LinearLayoutManager subclass can override it to switch scrolling off, so it answers a slightly different question. Reading the orientation keeps the linear path exactly on the test it uses today.

The last visible position is where a staggered grid really differs. Its columns fill independently, so findLastVisibleItemPositions returns one position per span, not a single number. The last column is not necessarily the one holding the highest position, so taking the final array element would be wrong. I take the maximum, which is the furthest item into the data that the user can see and matches what the linear call reports.

A span with nothing visible in it reports RecyclerView.NO_POSITION, which is -1. Starting the maximum from that constant handles a partly filled grid without a special case, and a grid with no visible items yields -1 overall, like the linear method. Passing null makes the layout manager allocate the array on each forward scroll callback. That is a few ints, and I do not think it justifies a cached array that would have to follow span count changes.

The threshold is 3 items. In a single-column list that means three rows of warning, but in a staggered grid with three spans it is roughly one row, so the request would start when the user is almost at the bottom. I multiply the value by the span count for staggered grids, which keeps the warning distance at about three rows. The span count is read when scrolling happens, so a grid that changes its columns on rotation uses the current number.

GridLayoutManager has the same property in principle, but it extends LinearLayoutManager and therefore already loads with the plain threshold of 3. Scaling it would change when existing grid screens request their pages, which nobody is asking for here. The threshold helper therefore returns the unscaled value for everything that is not a staggered grid, and its comment says so, because a reader may otherwise take the difference for an oversight.

Take a vertical staggered grid with 20 items, two spans and last visible positions 14 and 12, scrolled down by a few pixels. Under the present lines no listener is registered, so nothing happens at that position or any later one. Under the new lines the maximum is 14, the threshold is 6, and 20 <= 20 holds, so onLoadMore is called and loading becomes true. One step earlier, with positions 13 and 11, the comparison is 20 <= 19 and no request is made.

For a vertical linear list with 20 items the numbers must not move. At last visible position 17 the present lines evaluate 20 <= 17 + 3 and load; at 16 they evaluate 20 <= 19 and do not. The new lines read the same item count and the same position and add the same unscaled 3, so both results are identical. A horizontal linear list goes through the same comparison with dx as the distance.

I leave the loading flag's handling alone. It is still set after the callback, and it is still set when no load-more listener is attached, so setLoaded() is needed before the next trigger in both cases. A callback that called setLoaded() before returning would have its reset overwritten, now as before. That may deserve its own look, but altering it here would change the timing for linear lists too.

The layout manager is still read at construction, so it has to be set on the RecyclerView beforehand. Attaching the listener unconditionally and looking the manager up on each scroll would lift that restriction, but it would also switch load-more on for screens that do not get it today. The constructor comment now names both supported kinds and says that a manager swapped in later is not noticed. One consequence does need checking: any staggered screen that already passes its RecyclerView and also pages through its own scroll listener could start requesting twice.

A test should pin the staggered boundary with two spans and 20 items, at highest positions 13 and 14, including a case where the higher position is in the first span. It should check that a backward scroll requests nothing, that a second forward scroll stays quiet until setLoaded(), and that a horizontal staggered grid reacts to dx. For linear lists, positions 16 and 17 should keep their present outcomes, and a GridLayoutManager with several columns should still use 3, so that the scaling cannot leak into it.

@@ -2,14 +2,16 @@
  * Generic RecyclerView adapter base that holds a list of items, a row layout id and click
  * listeners. Subclasses only inflate a row and create a holder, and onBindViewHolder passes each
  * item to ItemHolder.setItem. When the adapter is built with a RecyclerView that uses a
- * LinearLayoutManager, a scroll listener calls OnLoadMoreListener.onLoadMore near the end of the
- * list. It then blocks further calls until setLoaded() is called.
+ * LinearLayoutManager or a StaggeredGridLayoutManager, a scroll listener calls
+ * OnLoadMoreListener.onLoadMore near the end of the list. It then blocks further calls until
+ * setLoaded() is called.
  */
 package com.elvolia.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -38,7 +40,8 @@
      */
     private boolean loading;
     /**
-     * Number of items before the end at which the next page is requested.
+     * Number of items before the end at which the next page is requested. For a staggered grid it
+     * is multiplied by the span count, see getLoadMoreThreshold.
      */
     private int visibleThreshold = 3;
     private int lastVisibleItem, totalItemCount;
@@ -63,8 +66,10 @@
     }
 
     /**
-     * The RecyclerView must already have its layout manager set when this runs. Otherwise the
-     * instanceof check fails and no load-more listener is added.
+     * The RecyclerView must already have its layout manager set when this runs, and it must be a
+     * LinearLayoutManager (which includes GridLayoutManager) or a StaggeredGridLayoutManager.
+     * Otherwise the instanceof check fails and no load-more listener is added. A layout manager
+     * that is swapped in later is not noticed.
      */
     public BaseAdapter(final Context context, ArrayList<K> data, int layout, RecyclerView rvVendorList) {
         this.data = data;
@@ -72,49 +77,76 @@
         this.mRecyclerView = rvVendorList;
         this.context = context;
         lastVisibleItem=0;
-        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                        // Only forward scrolling (dy > 0, or dx > 0 for horizontal lists) is
-                        // checked, so scrolling back toward the start never requests more items.
-                        if (dy > 0) {
-                            totalItemCount = linearLayoutManager.getItemCount();
-                            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                            // With 20 items and the last visible position at 17, 20 <= 17 + 3
-                            // holds and a load starts. At position 16, 20 <= 19 fails.
-                            if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                                if (onLoadMoreListener != null) {
-                                    onLoadMoreListener.onLoadMore();
-                                }
-                                // The flag is set even when no listener is attached, so
-                                // setLoaded() is needed before any later trigger.
-                                loading = true;
-                            }
-                        }
-                    }
-
-                   else {
-                        if (dx > 0) {
-                            totalItemCount = linearLayoutManager.getItemCount();
-                            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                            if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                                if (onLoadMoreListener != null) {
-                                    onLoadMoreListener.onLoadMore();
-                                }
-                                loading = true;
-                            }
-                        }
+                    // Only forward scrolling (dy > 0, or dx > 0 for horizontal lists) is
+                    // checked, so scrolling back toward the start never requests more items.
+                    int scrolled = isVertical(layoutManager) ? dy : dx;
+                    if (scrolled > 0) {
+                        loadMoreIfNearEnd(layoutManager);
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Calls onLoadMore when the last visible item is close enough to the end of the list and no
+     * earlier request is still pending.
+     */
+    private void loadMoreIfNearEnd(RecyclerView.LayoutManager layoutManager) {
+        totalItemCount = layoutManager.getItemCount();
+        lastVisibleItem = findLastVisibleItem(layoutManager);
+        // With 20 items in a linear list and the last visible position at 17, 20 <= 17 + 3 holds
+        // and a load starts. At position 16, 20 <= 19 fails.
+        if (!loading && totalItemCount <= (lastVisibleItem + getLoadMoreThreshold(layoutManager))) {
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            }
+            // The flag is set even when no listener is attached, so setLoaded() is needed before
+            // any later trigger.
+            loading = true;
+        }
+    }
+
+    private static boolean isVertical(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * A staggered grid reports one last visible position per span, and any span can hold the
+     * highest one, so the maximum is used. Spans without a visible item report NO_POSITION.
+     */
+    private static int findLastVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Items of a staggered grid sit side by side, so the threshold grows with the span count to
+     * keep about the same distance from the end. Linear and plain grid lists use it unscaled.
+     */
+    private int getLoadMoreThreshold(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return visibleThreshold * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return visibleThreshold;
     }
 
     public Context getContext() {
